When loading the notice list fails, the user often gets no feedback. A server failure with an empty message, or an exception without a message, clears the spinners and shows nothing. A "successful" response without a page or page list is not treated as a failure. It can crash the screen on a load-more, or leave the list in a bad state on a refresh. Every failed load should clearly tell the user that something went wrong. It should say whether the refresh or the load-more failed, and include the server's code when that is all we get. A malformed response should be handled like any other failure, not crash.

Today both failure callbacks in searchApplyList go to onListFailed. onFailed passes the server's msg and drops the code. onException passes throwable.getMessage(). onListFailed rolls currpage1 back for a failed more-load and clears the more-progress, loading-more and refreshing states. It shows a Toast only when msg is non-null and non-empty, and its doc comment admits that an exception without a message shows nothing. So a failure the server reports with an empty text, or a network exception with a null message, just makes the spinners vanish. The user cannot tell a failure from an empty result.

The second gap is in onSuccess, which trusts pageData completely. On TYPE_PULL_MORE it calls noticeBeanList.addAll(pageData.getPdList()), which throws on a null list. That happens after currpage1 was already raised in onMoreAsked. The exception escapes from the callback, and the page number is never rolled back. On TYPE_PULL_REFRESH a null list is stored into noticeBeanList. The empty-view check deliberately skips it, because it requires a non-null list, so adapter.setDatas(null) runs. The following adapter.getDatas().size() then probably throws as well. A null pageData fails immediately on getPdList(). None of this reaches the failure path that already exists for exactly this purpose.

My approach is to treat a response with no page or no list as a failed request. At the top of onSuccess I check for either null and hand off to onListFailed(type, null), then return. That reuses the rollback and indicator clearing instead of inventing a second recovery path. For a more-load it means currpage1 goes back down, so the same page is asked for again on the next scroll, which is the same outcome as an ordinary failure. I could also patch the more branch to skip a null list. But that would silently arm load-more again for a page that never arrived, and it would still say nothing to the user.

For the messages, onListFailed should always show something. When msg is empty it falls back to a fixed text chosen by type: one for a failed refresh, which suggests pulling down to retry, and one for a failed load-more. A small helper picks the text, so onFailed can use the same wording. In onFailed, when the server gives no text, I append the code in parentheses. That way the user, or whoever they report to, has something concrete. When the server does send a text, it is passed through unchanged, as today. I keep the texts as constants in the file's own Chinese, next to the existing type constants, since this class shows no string resources for these states.

Two examples. onFailed(500, "") on a pull-to-refresh today clears the spinner and shows no toast. With the change the toast reads "加载失败，请下拉刷新重试 (500)". Next, a load-more for page 3 whose response carries a null list. Today currpage1 is 3 and addAll throws. With the change the guard routes the response to onListFailed, currpage1 drops back to 2, the more-progress is hidden and the load-more text is shown. An exception with a null message during a more-load now shows that same load-more text instead of nothing.

Edge cases: an empty but non-null first page still goes to the empty view exactly as before, because the guard only catches null. I reword the comment there, since the null case no longer reaches it. onResume reloads page 1 each time, so an offline user returning from a detail screen now gets a toast on every resume instead of silence. That matches what already happens whenever the server sends a message. A refresh failure keeps whatever list was shown; I do not switch to the empty view, which would look like "no notices".

The doc comment on onListFailed has to change, because its claim that an empty message shows nothing becomes false. The comment in onSuccess about only non-null empty pages also needs adjusting. Callers outside this class only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. onFailed with an empty message shows the fallback with the code. A more-load success with a null list does not throw and leaves currpage1 where it was before the request. An exception with a null message still produces a toast.

@@ -48,6 +48,11 @@
      */
     private final int TYPE_PULL_REFRESH = 1,TYPE_PULL_MORE=2;//刷新 / 加载更多
     /**
+     * Shown by onListFailed when a failure brings no message of its own, one text per request type.
+     */
+    private static final String MSG_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
      * Number of the last page requested; reset to 1 on refresh and resume, and raised before each
      * load-more request.
      */
@@ -130,10 +135,17 @@
         HDSDK.getService(UserInfoService.class).searchNoticeList(page, new YRequestCallback<PageDataBean<NoticeBean>>() {
             @Override
             public void onSuccess(final PageDataBean<NoticeBean> pageData) {
+                // A response without a page or without its list can be neither shown nor
+                // appended; it is handled as a failed request, so the indicators are cleared
+                // and a more-load gets its page number rolled back.
+                if (pageData == null || pageData.getPdList() == null) {
+                    onListFailed(type, null);
+                    return;
+                }
                 if (type == TYPE_PULL_REFRESH) {
                     noticeBeanList = pageData.getPdList();
-                    // Only a non-null, empty first page switches to the empty view; the early
-                    // return also skips the load-more setup below.
+                    // An empty first page switches to the empty view; the early return also
+                    // skips the load-more setup below.
                     if (pageData.getPdList() != null && pageData.getPdList().size() == 0) {
                         mSuperRecyclerView.setVisibility(View.GONE);
                         ev_null.setVisibility(View.VISIBLE);
@@ -188,6 +200,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A server failure without a text still tells the user which code came back.
+                if (msg == null || msg.length() == 0) {
+                    msg = failureText(type) + " (" + code + ")";
+                }
                 onListFailed(type, msg);
             }
 
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Clears every loading indicator for either request type, and shows msg only when it is
-     * non-empty, so an exception without a message shows nothing.
+     * Clears every loading indicator for either request type, and always tells the user: msg when
+     * it is non-empty, otherwise the generic text for the request type from failureText.
      */
     private void onListFailed(int type, String msg) {
         // Example: a failed request for page 3 sets currpage1 back to 2, so the next load-more
@@ -211,9 +227,17 @@
         mSuperRecyclerView.hideMoreProgress();
         mSuperRecyclerView.setLoadingMore(false);
         mSuperRecyclerView.setRefreshing(false);
-        if (msg != null && msg.length() > 0) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (msg == null || msg.length() == 0) {
+            msg = failureText(type);
         }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Generic failure text for a request type, used when the failure itself brings none.
+     */
+    private String failureText(int type) {
+        return type == TYPE_PULL_MORE ? MSG_MORE_FAILED : MSG_REFRESH_FAILED;
     }
 
     @Override
